When the item_video_game_child layout is out of step with its binding, the errors are hard to act on. bind stops at the first absent id, so a layout with several problems has to be fixed and rerun once per problem. A view that exists but has the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException with no id in it. bind should check every required view, report all absent ids in one message, and name any mistyped view and the root problem clearly. A layout with a single missing view should keep today's exception and message.

bind checks the eleven required views one after another inside a labelled block. It calls findViewById for each id and breaks out of the block at the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " before it. The comment in the method spells out the consequence: if icon_img is absent, every later id is never looked at.

That gives the right answer for the first problem and no answer for the rest. If both icon_img and tvGameType are missing, today the only message names icon_img. Whoever fixes it only learns about tvGameType on the next run. This binding exists to validate a layout against what the adapter code needs, so reporting one defect per attempt is a real weakness in its core job.

The type problem is worse. Each lookup assigns the generic findViewById result straight to a typed local, so the cast happens inside the assignment. If jzvideo is a plain view rather than a JzvdStdVolume, the existing comment admits that a ClassCastException comes out of that line. The runtime message names two classes and no id. The same happens at the very end, where rootView is cast to RelativeLayout only after all eleven lookups have passed. Neither failure says which view or which layout is wrong.

I want bind to look up every required view even after a failure. Absent ids should be collected in lookup order, and views whose class does not match should be collected too, each with its id, the expected class and the class actually found. Only after all eleven lookups should bind decide what to throw. The labelled block cannot do this, because it exists to jump out early, so bind needs a different shape.

I am going with a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View, so no cast can happen implicitly. On null it records the resource name in the missing list. If type.isInstance fails, it records a description in the wrong-type list. Otherwise it returns type.cast(view). Each of the eleven lookups becomes one call to it, with the class passed explicitly, and bind reads as a flat list of requirements.

An alternative would be to keep the labelled block and add an instanceof check before each assignment. That still stops at the first problem, and it doubles the repetition. Another option is to catch ClassCastException around each lookup, but that relies on exceptions for control flow and still needs the id threaded through. The helper is shorter and it is where the per-view knowledge belongs.

Ordering of the outcomes matters, because callers may catch the exact exception types. Today an absent view produces a NullPointerException. I keep that type, and I check missing views first, so any layout with at least one absent view still ends in a NullPointerException. With exactly one absent id I keep the prefix "Missing required view with ID: " unchanged. For a layout missing only icon_img, the message is therefore identical to today's: that prefix followed by the resource name of icon_img. With two or more absent ids the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ".

Example: with icon_img and tvGameType both absent, today the message names only icon_img. Under the new code it lists icon_img's resource name, then tvGameType's, in that order.

If nothing is absent but some views have the wrong class, bind throws a ClassCastException. That is the same type as today, but its message now starts with "Required view of the wrong type: " and lists entries of the form name (expected X, found Y). Example: jzvideo declared as a plain FrameLayout with everything else correct. Today this throws a ClassCastException from the assignment, naming FrameLayout and JzvdStdVolume but not jzvideo. Under the new code the message names jzvideo's resource name, expects the JzvdStdVolume class, and reports the FrameLayout class.

One behaviour does shift. If a mistyped view comes before an absent one in lookup order, today the cast fails first and a ClassCastException escapes. Now the absent view wins and a NullPointerException is thrown. I accept this, because absent views are the more basic defect and the ordering is now fixed and documented rather than dependent on lookup order. The task asks for exactly this kind of consistent reporting.

The root check moves into an explicit instanceof test after both lists come back empty. That keeps today's order, in which view problems are reported before the root cast. It throws a ClassCastException saying the root must be a RelativeLayout and naming the class found. The comment in inflateWithParent about returning the inflated root so that bind can treat it as a RelativeLayout stays true. The file header, however, says bind throws naming the first missing id, and that becomes false, so I rewrite that sentence. The comments inside bind that describe the early break and the implicit cast go away with the code they describe.

For joining names I write a small StringBuilder helper rather than calling String.join. The join method depends on the API level, and the file otherwise uses only the android and androidx imports it already has. The lists need java.util.ArrayList and java.util.List imports. getResourceName is still called only for failing ids, just as it is today, so a successful bind does no extra resource work. The returned binding still never holds a null field, because any null from the helper leads to a throw before the constructor runs.

Tests should pin several cases. A correct layout binds and every field is the view with its id. A single absent id gives a NullPointerException with exactly today's message. Two absent ids are both listed, in lookup order, under the plural prefix. A mistyped jzvideo gives a ClassCastException whose message contains its resource name and both class names. An absent view together with a mistyped one yields the NullPointerException. A correct set of children under a non-RelativeLayout root yields the root message.

@@ -2,9 +2,10 @@
  * Gives typed access to the eleven required views of the item_video_game_child layout, including a
  * RecyclerView and a JzvdStdVolume, under a RelativeLayout root. inflate forwards to
  * inflateWithParent with no parent. inflateWithParent inflates without attaching through the
- * inflater, attaches by hand if asked, and passes the root to bind. bind resolves the ids in a
- * fixed order and throws naming the first one that is missing, so a binding it returns never has a
- * null field.
+ * inflater, attaches by hand if asked, and passes the root to bind. bind resolves every id in a
+ * fixed order before deciding anything. Absent views are all named in one NullPointerException,
+ * views of the wrong class in one ClassCastException, and a root that is not a RelativeLayout in
+ * another, so a binding it returns never has a null field.
  */
 package com.tellerel.core.binding;
 
@@ -23,6 +24,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.utils.JzvdVolume.JzvdStdVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGameChildBinding implements ViewBinding {
     @NonNull
@@ -116,88 +120,87 @@
 
     @NonNull
     public static VideoGameChildBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // If, say, the icon_img view is absent, the lookups from bq through gameVideo succeed. The
-        // break then happens with id set to R.id.icon_img, so the message names icon_img, and the
-        // later ids are never checked.
-        missingId:
-        {
-            id = R.id.bq;
-            LinearLayout bqLayout = rootView.findViewById(id);
-            if (bqLayout == null) {
-                break missingId;
+        // Every required view is looked up, even after a failure, so one exception describes all
+        // the problems in the layout. Absent views are collected in missingIds, views of the wrong
+        // class in wrongTypes, each by its resource name and in the order below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout bqLayout = findRequired(rootView, R.id.bq, LinearLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView bqRecycler = findRequired(rootView, R.id.bqRv, RecyclerView.class,
+                missingIds, wrongTypes);
+        TextView desc = findRequired(rootView, R.id.desc, TextView.class,
+                missingIds, wrongTypes);
+        TextView gameAbstract = findRequired(rootView, R.id.gameAbstract, TextView.class,
+                missingIds, wrongTypes);
+        LinearLayout gameDetailLayout = findRequired(rootView, R.id.gameDetail, LinearLayout.class,
+                missingIds, wrongTypes);
+        TextView gameName = findRequired(rootView, R.id.game_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView gameSize = findRequired(rootView, R.id.gameSizez, TextView.class,
+                missingIds, wrongTypes);
+        LinearLayout gameVideoLayout = findRequired(rootView, R.id.gameVideo, LinearLayout.class,
+                missingIds, wrongTypes);
+        ImageView iconImage = findRequired(rootView, R.id.icon_img, ImageView.class,
+                missingIds, wrongTypes);
+        JzvdStdVolume videoPlayer = findRequired(rootView, R.id.jzvideo, JzvdStdVolume.class,
+                missingIds, wrongTypes);
+        TextView gameType = findRequired(rootView, R.id.tvGameType, TextView.class,
+                missingIds, wrongTypes);
+
+        // Absent views are reported first and keep the NullPointerException; a layout with exactly
+        // one absent view gets the single-view message.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view of the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // All eleven views were found with the right classes; the root itself must still be a
+        // RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VideoGameChildBinding((RelativeLayout) rootView, bqLayout, bqRecycler, desc,
+                gameAbstract, gameDetailLayout, gameName, gameSize, gameVideoLayout, iconImage,
+                videoPlayer, gameType);
+    }
+
+    // Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+    // records the problem in missingIds or wrongTypes and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.bqRv;
-            RecyclerView bqRecycler = rootView.findViewById(id);
-            if (bqRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.gameAbstract;
-            TextView gameAbstract = rootView.findViewById(id);
-            if (gameAbstract == null) {
-                break missingId;
-            }
-
-            id = R.id.gameDetail;
-            LinearLayout gameDetailLayout = rootView.findViewById(id);
-            if (gameDetailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.game_name;
-            TextView gameName = rootView.findViewById(id);
-            if (gameName == null) {
-                break missingId;
-            }
-
-            id = R.id.gameSizez;
-            TextView gameSize = rootView.findViewById(id);
-            if (gameSize == null) {
-                break missingId;
-            }
-
-            id = R.id.gameVideo;
-            LinearLayout gameVideoLayout = rootView.findViewById(id);
-            if (gameVideoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_img;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.jzvideo;
-            // A view with this id that is not a JzvdStdVolume causes a ClassCastException at this
-            // assignment instead of the missing-view error.
-            JzvdStdVolume videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameType;
-            TextView gameType = rootView.findViewById(id);
-            if (gameType == null) {
-                break missingId;
-            }
-
-            // All eleven views were found by this point; the cast still requires the root itself
-            // to be a RelativeLayout.
-            return new VideoGameChildBinding((RelativeLayout) rootView, bqLayout, bqRecycler, desc,
-                    gameAbstract, gameDetailLayout, gameName, gameSize, gameVideoLayout, iconImage,
-                    videoPlayer, gameType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
